The outreach-of-AH-counsellor upload sends every edited row in a single request. On a weak connection a large backlog can fail as a whole, no row is recorded as uploaded, and the next attempt starts from zero.

Send a large backlog in several smaller requests, one after another, and record the rows of each accepted request straight away. Stop at the first request that is not accepted, and report success only when all rows are through. The upload call should finish only once the last response is handled, and a failure while handling a response should be reported like other upload errors. Small uploads keep their present request.

At present `execute` serialises the complete `list` into one JSON string and passes it to `uploadOutreachOfAHCounsellorData` once. The rows are recorded through `upload(sent)` only in the 200 branch, so the whole backlog depends on one request. If that request throws or returns another status, no row is recorded, however many there were. Counsellor data is probably collected where the connection is poor, so the largest backlogs are also the ones most likely to fail repeatedly.

I want to split the list into batches of at most 100 rows and send them in order. Each batch uses the same "tblOutreachOfAHCounsellor" key and the same kind of body as today, so every request has the shape the server already receives. What changes is that a large upload arrives as several requests. The endpoint probably stores row by row, but I still have to check that it does not treat one request as the complete set. The figure of 100 is a judgement rather than a measurement, so it belongs in one named constant.

The present response handling does not suit a sequence. It starts a separate coroutine with `CoroutineScope(Dispatchers.Main).launch`, so `execute` can return before the response is handled. A loop around that code would send the second batch without knowing what became of the first. It also means that an exception from `upload(sent)` escapes the surrounding `try`, because `launch` returns immediately and the failure occurs in another coroutine. Replacing `launch` with `withContext` solves both problems: the loop waits for each response to be handled, and a failure there reaches the existing `catch`.

Waiting has one side effect that I need to counter. The detached coroutine finishes its work even if the caller is cancelled after the response arrives, whereas a plain `withContext(Dispatchers.Main)` would be cancelled along with the caller. The server would then hold rows that the database still counts as edited. Adding `NonCancellable` to the context keeps today's guarantee for the handling step. The requests themselves stay cancellable, so leaving the screen can still end the upload between batches.

I build all the bodies before the first request instead of building each one just before it is sent. Today a JSON build failure stops the upload before any request, and building inside the loop would break that: a bad row in the third batch would surface after two batches had gone out. Holding all the strings at once takes about as much memory as the single large string does now, so this order costs little.

The success code needs care. The 200 branch calls `setErrorCode(50)` right after `upload(sent)`, and the progress view probably treats that as the end of the upload. With several batches it must come only after the last one, so the response class needs to know whether its batch is the last. I add that as a constructor parameter that defaults to true, so any code that builds the class with three arguments keeps its present behaviour. For the stop condition, the loop checks `response.code()` itself, and `execute` in the response class needs no return value.

Take 250 edited rows and a connection that drops during the third request. Under the present lines there is only one request with 250 rows; if it fails, `upload` is never called and all 250 remain to be sent. Under the new lines the batches hold 100, 100 and 50 rows. The first two are accepted and recorded, the third throws into the `catch`, and 50 rows remain. If the second batch gets a 404 instead, the not-found message appears, the third request is never sent, and the code 50 is not set. With 30 rows there is one batch, the same body as today, and the code 50 after it.

One existing weakness becomes slightly wider. The rows are read once at the start, so a row in a late batch that is edited while earlier batches are in flight is sent in its older form. The same gap exists today between reading the list and handling the response, only shorter. The progress view probably blocks editing in the meantime, but that is worth confirming.

A test should use a fake upload callback and pin down the boundaries: 100 rows give one request, 101 give two, and the rows keep their order across batches. It should check that a non-200 status on the second of three batches leaves only the first batch recorded, sends no third request and sets no success code. It should also check that a JSON failure in any batch means that no request goes out, and that an exception from `upload` is logged instead of escaping.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited outreach-of-AH-counsellor rows to the server and shows the outcome through the
  * repo-menu progress view. The flow runs in order: set the progress state, read the edited rows,
- * stop early if there are none, build the JSON under "tblOutreachOfAHCounsellor", then send it
- * with the stored token. OutreachAHCounsellorUploadResponse then turns the HTTP status into a
- * database update or a message. It runs on the main dispatcher and keeps the list that was sent.
+ * stop early if there are none, split them into batches, build the JSON of every batch under
+ * "tblOutreachOfAHCounsellor", then send the batches one after another with the stored token.
+ * OutreachAHCounsellorUploadResponse turns each HTTP status into a database update or a message.
+ * It runs on the main dispatcher and keeps the batch that was sent. The first batch that is not
+ * accepted ends the upload; the batches before it stay recorded as uploaded.
  */
 package app.homescreen.coroutines
 
@@ -14,9 +16,9 @@
 import com.zenmevia.cahp.database.entity.TblOutreachOfAHCounsellorEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -31,10 +33,13 @@
             return
         }
 
-        // A JSON build failure is logged through progressView and the upload stops before any
-        // request.
-        val json: String? = try {
-            viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblOutreachOfAHCounsellor"), JSONObject())
+        // Every body is built before the first request, so a JSON build failure is logged through
+        // progressView and the upload stops with nothing sent.
+        val batches = list.chunked(BATCH_SIZE)
+        val bodies: List<String?> = try {
+            batches.map { batch ->
+                viewModel.validate.returnJson(arrayOf(ArrayList(batch)), arrayOf("tblOutreachOfAHCounsellor"), JSONObject())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "),' ',viewModel.progressView)
@@ -42,19 +47,28 @@
         }
 
         try {
-            // The body is the JSON string and the header value is the saved token. A missing token
-            // makes the !! throw, and that lands in the catch below.
-            val call = viewModel.uploadCallbackImplement.uploadOutreachOfAHCounsellorData(viewModel.validate.returnStringValue(json), viewModel.validate.retriveSharepreferenceString(AppSP.token)!!)
-            // Handle the server response on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = call
-                OutreachAHCounsellorUploadResponse(response,viewModel,list).execute()
+            batches.forEachIndexed { index, batch ->
+                // The body is the JSON string of the batch and the header value is the saved token.
+                // A missing token makes the !! throw, and that lands in the catch below.
+                val response = viewModel.uploadCallbackImplement.uploadOutreachOfAHCounsellorData(viewModel.validate.returnStringValue(bodies[index]), viewModel.validate.retriveSharepreferenceString(AppSP.token)!!)
+                // Handle the server response on the main thread before the next batch goes out.
+                // NonCancellable lets rows the server has accepted be recorded even if the caller
+                // is cancelled meanwhile.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    OutreachAHCounsellorUploadResponse(response,viewModel,batch,index == batches.lastIndex).execute()
+                }
+                if (response.code() != 200) return
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "),' ',viewModel.progressView)            }
     }
-    class OutreachAHCounsellorUploadResponse(private val response: Response<String>,private val viewModel: RepoMenuViewModel,private val sent: List<TblOutreachOfAHCounsellorEntity>){
+    companion object {
+        // The most rows that one request carries.
+        private const val BATCH_SIZE = 100
+    }
+
+    class OutreachAHCounsellorUploadResponse(private val response: Response<String>,private val viewModel: RepoMenuViewModel,private val sent: List<TblOutreachOfAHCounsellorEntity>,private val lastBatch: Boolean = true){
         suspend fun execute() {
             val progressView = viewModel.progressView
             // Only 200, 404 and 401 get their own branch. Every other status, for example 403 or
@@ -64,7 +78,10 @@
                     // upload gets the rows that were serialised, not a fresh query. Rows edited
                     // after the request was built are therefore not included.
                     viewModel.tblOutreachOfAHCounsellorViewModel.upload(sent)
-                    viewModel.progressView!!.setErrorCode(50)
+                    // This code stands for the whole upload, so only the last batch sets it.
+                    if (lastBatch) {
+                        viewModel.progressView!!.setErrorCode(50)
+                    }
                 }
                 404 -> {
                     RepoMenuStringHelper.deliverStringResource(viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView!!)
